When a speed change fails, speedTask closes the progress dialog and returns without telling the caller, so the screen that started it cannot show an error or offer a retry. Let callers optionally supply something to run when the conversion fails, on the main thread once the dialog is gone. Existing calls must keep compiling and behave exactly as they do today.

At its end, speedTask switches to Dispatchers.Main, dismisses the dialog and runs action if done is true. There is no branch for the other case, and the function has no return value. A caller can therefore only notice a failure by observing that action has not run by the time speedTask returns, which means keeping a flag of its own. From the user's side the dialog simply vanishes, and nothing distinguishes a failed conversion from one whose result is merely slow to appear.

I want a second Action, failureAction, that runs in the else branch of that same check. Returning a Boolean would also carry the information, but callers would then handle success in a callback and failure after the call, possibly on a different thread. With a second Action both outcomes are handled the same way: on the main thread, after dismiss(), exactly one of the two. The name failureAction sits naturally beside action.

The signature needs some care. Appending a parameter with a default value after action looks simplest, but a caller that passes action as a trailing lambda would then have that lambda bound to the new last parameter. Putting the new parameter before action would break positional calls instead. So I keep the five-parameter speedTask as it is declared and let it delegate to a six-parameter overload with an empty Action. The two differ in parameter count, so ordinary calls resolve without ambiguity, and five-argument calls still do nothing extra on failure.

Take a call with five arguments where done ends up false. Under the present lines the dialog is dismissed and action is skipped; under the new lines the same happens, because the empty Action has no effect. If a caller passes a failureAction that shows a message, the same false value now dismisses the dialog and then runs that Action once, while action stays untouched. When done is true, action runs as before and failureAction is not called.

Exceptions and cancellation are a separate matter. If something throws before the final check, for example setDataSource on an unreadable source, the exception still reaches the caller and neither Action runs. A coroutine cancelled before the final block also runs neither, which is right, since a screen that is going away should not be asked to show an error. I state this in the KDoc so that nobody takes failureAction for a catch-all. A test should pin down that a false result runs only failureAction, that a true result runs only action, that both come after dismiss() on the main thread, and that the five-parameter form stays silent on failure. Forcing a false result probably requires a way to stub the conversion itself, which still has to be checked.

@@ -21,7 +21,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Variant for callers that do not react to a failed conversion: the dialog just closes.
+ */
 suspend fun speedTask(src: String, activity: Activity, dst: String, speed: Float, action: Action) {
+    // A separate overload, so that a trailing lambda still binds to action.
+    speedTask(src, activity, dst, speed, action, Action { })
+}
+
+/**
+ * Writes src to dst at the given speed while a progress dialog is shown.
+ *
+ * Once the dialog is dismissed, exactly one of the two actions runs on the main thread: action if
+ * the conversion succeeded, failureAction if the fallback failed as well.
+ *
+ * An exception is passed on to the caller and does not count as a failed conversion. In that case,
+ * and when the coroutine is cancelled before the dialog is dismissed, neither action runs.
+ */
+suspend fun speedTask(
+    src: String,
+    activity: Activity,
+    dst: String,
+    speed: Float,
+    action: Action,
+    failureAction: Action
+) {
     var retriever = MediaMetadataRetriever()
     retriever.setDataSource(src)
     // Missing width or height metadata becomes 1. A non-numeric value would make toInt throw
@@ -59,6 +83,8 @@
         dialog!!.dismiss()
         if (done) {
             action.run()
+        } else {
+            failureAction.run()
         }
     }
 }
